When a stadium game row cannot be bound, the adapter fails with bare platform exceptions that say nothing about the cause. A holder or item of the wrong type, or a click listener of the wrong type, gives a plain ClassCastException. A filter that returns the wrong list type does the same. A match whose date-time lacks a space or has a short time part gives an index exception from deep inside string handling. A bad row position gives only the list's generic message. Each of these failures should instead say what was wrong and show the offending value, filter key or class, so broken data or wiring can be traced quickly.

The adapter has several places where a bad input ends in an exception that is technically correct but useless for diagnosis. I want each of them to fail with the same kind of signal it gives today, or an equally loud one. The difference is that the message should name the thing that was wrong. Nothing that works today should behave differently.

The first spot is RemoteActionCompatParcelizer. It hands the incoming holder to write through a direct cast to TypedItemRowHolder. If some other holder type reaches it, the cast throws a ClassCastException whose text comes from the runtime, and it does not say that this adapter was binding a game row. I want a small private static check that tests instanceof first and throws ClassCastException naming the actual class. Both branches then use the checked holder. The exception type stays ClassCastException on purpose. Only the message improves, so anything catching it behaves the same.

Null needs care in that check. Today a null listener passes the cast, and write then fails when it calls cVar.read, with a NullPointerException. If my check rejected null with a ClassCastException, I would change the exception type for that case, and that is not what this work is about. So the check only fires when the listener is non-null and of the wrong type. A null still flows through to the same NullPointerException as before.

The second spot is write(TypedItemRowHolder, int). It calls items.get(i) three times, once for each holder callback. The position indexes the filtered and sorted items list, not the source list. That is exactly why a stale position can go out of range after a filter change. The only message today is whatever the list implementation produces, and it says nothing about filters. I want one lookup that checks the position against the size of items. When the position is out of range, it throws IndexOutOfBoundsException with the position, the number of shown matches and the active filter keys. Fetching the item once and passing the same reference to read, write and IconCompatParcelizer changes nothing for the holder, because the three calls already received the same element.

The lookup also treats a null items list as size zero. That matches how the row-count method already handles null. Today a bind against null items would throw a NullPointerException. Now it throws an IndexOutOfBoundsException that says zero matches are shown. That is the one case where the exception type shifts, and it can only happen if a bind arrives while the count says there are no rows. I think the clearer failure is the right one there.

The third spot is the cast in buildList. ListFilter.IconCompatParcelizer's result is cast straight to ArrayList. The comment above that cast already admits it throws ClassCastException otherwise. When that happens, the trace does not say which of the stored filters misbehaved. The filters are keyed by string and run in HashMap order, so the key is the most useful thing to report. I want to hold the result in a plain Object, check it, and throw ClassCastException with the key and the returned class before assigning.

Null gets the same treatment in buildList as in the holder check. A null result is still cast and assigned as before, so whatever follows from a null list today still follows. I also rewrite the comment above the cast so it describes the new behaviour instead of the bare throw.

The fourth and fifth spots are in TrainViewHolder.read. The item is cast to StadiumMatch, and a foreign item gives an anonymous ClassCastException. I want the same non-null instanceof check there, with the item's class in the message.

The bigger problem in read is the date-time split. RemoteActionCompatParcelizer() on the match is split on a single space. Then split[0] goes to the date formatter and split[1].substring(0, 5) becomes the time. The existing comment spells out the two failures. With no space, split[1] throws ArrayIndexOutOfBoundsException. A time part shorter than five characters makes substring throw StringIndexOutOfBoundsException. Neither exception carries the string that caused it, so a malformed server value is hard to spot.

I want to keep the raw string in a local, validate split.length and split[1].length() up front, and throw IllegalArgumentException with the whole value in quotes. IllegalArgumentException fits, because the problem really is a malformed value handed to the row. An index exception misdescribes it.

Two examples show the difference. For "1403/05/12 18:30:00", the split gives two parts, and the second has more than five characters. The check passes, the date and "18:30" are set as today, and nothing changes. For "1403/05/12" with no time, the present code sets matchDate and only then fails on split[1]. The new code fails before touching matchDate, with a message quoting "1403/05/12". For "1403/05/12 9:00", the present code fails inside substring because "9:00" has four characters. The new code rejects it with the quoted value. A double space yields an empty second element, and it is rejected the same way instead of failing in substring. A null date-time still throws NullPointerException from split, as before. I am not guarding that, because it is a separate concern.

Checking early means matchDate is no longer written for a row that is about to fail. That is a small, harmless change, since the row was never going to finish binding. The validation sits right after the split and before any of the counter updates that follow it, so the rest of the method runs exactly as before for valid input. The comment above the split has to be replaced, since it currently describes the index failures as the behaviour.

The sixth spot is the static read(RowListener, Object). It casts its listener to ItemPickListener, and its javadoc says the cast throws otherwise. I want the same pattern there: a non-null check naming the listener's class, with the javadoc updated to say so. A null listener still reaches the cast and fails on the call as today.

The seventh spot is the class comment at the top. It should mention that binding failures now report the bad value, key or class, so the documented contract matches the code.

I considered softer handling, such as skipping rows with malformed dates or showing placeholder text. I rejected that because it would hide bad data in the list and change what users see. The task is about clearer failures, not about tolerance. I also left the existing parity-driven throw branches alone, because they are not part of how bad inputs are reported.

A test should pin down the following. A row whose date-time has no space, or whose time part has fewer than five characters, throws IllegalArgumentException containing the original string. A well-formed value still shows the first five characters of the time. A filter returning a non-ArrayList list throws ClassCastException mentioning its key, for example "Capacity", which the activity registers. A position equal to the item count throws IndexOutOfBoundsException that lists the active filter keys.

@@ -6,6 +6,9 @@
  * Rows are created by createViewHolder as TrainViewHolder instances. write fills a row by handing
  * the item at a position to the holder's read, write and IconCompatParcelizer. The reported row
  * count is the size of items, so filters and order decide what is shown.
+ * Binding failures (a holder, item or click listener of the wrong type, a row position outside
+ * items, a filter that does not return an ArrayList, or a malformed match date-time) throw with a
+ * message that names the offending class, key or value.
  */
 package com.gallaren.sekeh.activities.ticket.stadium.gameplaylist;
 
@@ -86,12 +89,27 @@
         int i3 = (i2 ^ 57) + ((i2 & 57) << 1);
         savedState = i3 % 128;
         int i4 = i3 % 2;
+        // requireRowHolder throws ClassCastException naming the actual holder class if it is not a
+        // TypedItemRowHolder.
+        TypedItemRowHolder holder = requireRowHolder(listener);
         if (i4 != 0) {
-            // The cast throws ClassCastException if the holder is not a TypedItemRowHolder.
-            write((TypedItemRowHolder) listener, i);
+            write(holder, i);
             throw new ArithmeticException();
         }
-        write((TypedItemRowHolder) listener, i);
+        write(holder, i);
+    }
+
+    /**
+     * Casts a holder handed to this adapter for binding. A holder of another type is reported with
+     * its class name. A null holder is passed through unchanged, so it still fails later exactly
+     * as it did before.
+     */
+    private static TypedItemRowHolder requireRowHolder(getSubtitleTextView.addOnContextAvailableListener listener) {
+        if (listener != null && !(listener instanceof TypedItemRowHolder)) {
+            throw new ClassCastException("GameListAdapter can only bind game rows into a TypedItemRowHolder, but was given "
+                    + listener.getClass().getName());
+        }
+        return (TypedItemRowHolder) listener;
     }
 
     /**
@@ -212,23 +230,40 @@
         int i5 = (i2 & 47) + (i2 | 47);
         savedState = i5 % 128;
         int i6 = i5 % 2;
-        cVar.read(items.get(i));
+        T item = itemAt(i);
+        cVar.read(item);
         int i11 = state;
         int i12 = (i11 & 113) + (i11 | 113);
         savedState = i12 % 128;
         int i13 = i12 % 2;
-        cVar.write(items.get(i), MediaBrowserCompat$MediaItem);
+        cVar.write(item, MediaBrowserCompat$MediaItem);
         int i7 = savedState;
         int i8 = (i7 ^ 61) + ((i7 & 61) << 1);
         int i9 = i8 % 128;
         state = i9;
         int i10 = i8 % 2;
         if (i10 == 0) {
-            cVar.IconCompatParcelizer(items.get(i), i);
+            cVar.IconCompatParcelizer(item, i);
             int i14 = 83 / 0;
             return;
         }
-        cVar.IconCompatParcelizer(items.get(i), i);
+        cVar.IconCompatParcelizer(item, i);
+    }
+
+    /**
+     * Returns the shown item at a row position. Positions index into the filtered and sorted
+     * items, so a position left over from before a filter change can fall outside it; that case is
+     * reported with the position, the number of shown matches and the active filter keys. A null
+     * items list counts as empty.
+     */
+    private T itemAt(int position) {
+        List<T> list = items;
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Game row position " + position + " is outside the "
+                    + size + " shown matches (active filters: " + passengers.keySet() + ")");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -302,10 +337,15 @@
             if (i11 % 2 != 0) {
                 throw new NullPointerException();
             }
-            // The cast requires ListFilter.IconCompatParcelizer to return an ArrayList, or it
-            // throws ClassCastException. The key comes from keySet, so get finds the filter stored
-            // under it.
-            arrayList = (ArrayList) ListFilter.IconCompatParcelizer(arrayList, passengers.get(key));
+            // ListFilter.IconCompatParcelizer must return an ArrayList; any other list type is
+            // reported as a ClassCastException naming the filter key and the returned class. The
+            // key comes from keySet, so get finds the filter stored under it.
+            Object filtered = ListFilter.IconCompatParcelizer(arrayList, passengers.get(key));
+            if (filtered != null && !(filtered instanceof ArrayList)) {
+                throw new ClassCastException("Filter \"" + key + "\" returned "
+                        + filtered.getClass().getName() + " where an ArrayList of matches was expected");
+            }
+            arrayList = (ArrayList) filtered;
             int i12 = state;
             int i13 = (i12 & 75) + (i12 | 75);
             savedState = i13 % 128;
@@ -364,7 +404,11 @@
             int i = viewState;
             int i2 = (i & 27) + (i | 27);
             viewSavedState = i2 % 128;
-            // Every item must be a StadiumMatch, or this cast throws.
+            // Every item must be a StadiumMatch; any other item fails with its class named.
+            if (t != null && !(t instanceof StadiumMatch)) {
+                throw new ClassCastException("Game row expects a StadiumMatch item, but got "
+                        + t.getClass().getName());
+            }
             StadiumMatch trainPassengerListActivity = (StadiumMatch) t;
             String first = trainPassengerListActivity.IconCompatParcelizer();
             int i3 = viewState;
@@ -372,10 +416,16 @@
             viewSavedState = i4 % 128;
             this.match.setText(String.format("%s - %s", first, trainPassengerListActivity.write()));
             SolarHijriDate ssoPayment$DirectPaymentCommandParams = new SolarHijriDate();
-            // The string must contain a space. Without one, split gives a single element and
-            // split[1] throws ArrayIndexOutOfBoundsException. A second part shorter than five
-            // characters makes substring throw.
-            String[] split = trainPassengerListActivity.RemoteActionCompatParcelizer().split(" ");
+            // The string must hold a date and a time separated by a single space, and the time part
+            // must have at least five characters for the cut below. Anything else is rejected here
+            // with the whole value in the message, before any text is set, instead of failing on
+            // split[1] or inside substring.
+            String dateTime = trainPassengerListActivity.RemoteActionCompatParcelizer();
+            String[] split = dateTime.split(" ");
+            if (split.length < 2 || split[1].length() < 5) {
+                throw new IllegalArgumentException("Match date-time \"" + dateTime
+                        + "\" must be a date, a space and a time of at least five characters");
+            }
             int i5 = viewSavedState;
             int i6 = (i5 & 111) + (i5 | 111);
             viewState = i6 % 128;
@@ -488,13 +538,18 @@
         }
 
         /**
-         * cls must be an ItemPickListener, or the cast throws. obj is forwarded to it unchanged.
+         * cls must be an ItemPickListener; any other listener fails with a ClassCastException
+         * naming its class. obj is forwarded to it unchanged.
          */
         public static void read(RowListener cls, Object obj) {
             int i = viewState;
             int i2 = (i & 41) + (i | 41);
             viewSavedState = i2 % 128;
             int i3 = i2 % 2;
+            if (cls != null && !(cls instanceof ItemPickListener)) {
+                throw new ClassCastException("Game row click listener must be an ItemPickListener, but got "
+                        + cls.getClass().getName());
+            }
             ((ItemPickListener) cls).read(obj);
             int i4 = viewState;
             int i5 = (i4 & 23) + (i4 | 23);
